The order resource can fetch, create, update and delete one order when the caller already knows its id, but it cannot list the orders a user has. A caller that wants "all my orders", for example to resume an unfinished order or reconcile local state after a restart, has no way to get them. We want to list every order for the current user, and for any user and selector. The listing should follow the same network rules as fetching one order, including the option to require Wi-Fi when large orders may be in it.

Right now every public method in OrderResource works on one order. `get` builds the path "/order/{uid}/{selector}/{orderId}" and parses the response with `asPublisherOrder`. `put` and `delete` use the same shape of path. `post` sends to the collection path "/order/{uid}/{selector}", which has no order id. That collection path already exists on the server for creating orders, yet nothing here reads from it. So a caller has to know an order id before it can learn anything about an order. Order management code only gets ids from an order it already holds, so an order created in an earlier session and not kept locally cannot be found again through this class.

The missing piece is a GET on the collection path that returns every order in the response, not just the first one. `asPublisherOrder` cannot do this. It prefers `response.getOrder()` and otherwise takes `getEntryList().get(0)`, so at most one order comes back. An empty entry list also makes it throw from `get(0)` instead of meaning "no orders". For one order addressed by id, that behaviour is fine and I leave it alone. A listing needs its own conversion.

For that conversion I write `asPublisherOrderList` beside `asPublisherOrder`, with the same error contract. Only a `JSONException` from `OpenSocialResponseType.newFromJSON` becomes `CServerMismatchedTypeException`, with the same arguments. An entry that is not a `PublisherOrder` still fails at the cast, the same way the single-order path fails. The order of preference is reversed on purpose. A collection response carries its orders in the entry list, so the entries come first and each is cast and added in order. Only when no entries come back and the order field is set does that single order become a one-element list. A response with neither gives an empty list, which is the honest answer for a user with no orders. I check `getEntryList()` for null before I iterate. The present code never reaches the entry list when the order field is filled, so I can't be sure it is always non-null.

Two examples show the difference. Say the server answers with an entry list holding orders A and B and no order field. Today the only reader is `asPublisherOrder`, which would return A and drop B, and no public method could even request the collection. With the new listing the result is [A, B]. Now say the answer has an empty entry list and no order field. `asPublisherOrder` throws from `get(0)`. `asPublisherOrderList` returns an empty list. If the answer fills only the order field with C, the listing returns [C].

The network rule should match `_get` exactly. It uses `checkWifiAvailabilityOrThrow` when the order is large and `checkNetworkAvailabilityOrThrow` otherwise, and either one throws before any request goes out. A listing of full orders can be as heavy as one large order, so `_list` takes a boolean with the same meaning and branches the same way, in the file's brace style. That gives three public overloads, parallel to the `get` family. `list(s)` uses `Guid.ME` and `Selector.SELF` on any network. `list(s, hasLargeOrders)` uses the same user and requires Wi-Fi when the flag is true. `list(s, uid, selector)` is for another user or selector and uses the plain network check, just as `get(s, uid, selector, orderId)` never requires Wi-Fi.

While writing `_list` I notice that the path string is now spelled out separately in `_delete`, `_get`, `_post` and `_put`, and `_list` would be a fifth copy. Listing and posting have to hit the same collection path, and the single-order calls have to hang off it. So I pull the path into two small helpers next to `URI`. `collectionPath(uid, selector)` returns `URI+"/"+uid+"/"+ selector`. `orderPath(uid, selector, orderId)` appends "/" and the id. They concatenate the same pieces in the same order as today, so every existing request URL stays the same character for character. That includes odd cases: a null order id still shows up as "null" in the path, as it does now. `_delete` still passes `order.getOrderId()`, now through `orderPath`. With this the GET for listing and the POST for creating cannot drift apart.

The comment in `_get` that spells out the path has to change, because the concatenation moves into the helper. I rewrite it to say the path comes from `orderPath` and still uses the `toString` of `Guid` and `Selector`. The class javadoc says orders can be "obtained, modified or deleted" once they exist. I extend it to mention listing, so the class description stays accurate. The `_post` comment about the collection path stays true and stays as it is.

`_list` returns `java.util.List`, and the conversion builds an `ArrayList`, so both imports are added. I write `new ArrayList<PublisherOrder>()` with the type argument spelled out. That avoids depending on a newer language level than the rest of the file obviously uses. I iterate by index over `getEntryList()` and don't name its element type. The existing code only relies on it being a list whose items cast to `PublisherOrder`, and I rely on nothing more than that.

I considered changing `asPublisherOrder` to return the whole list and making `get` take the first element. I decided against it. It would change what `get`, `post` and `put` throw for an empty entry list, and their callers in order management rely on today's behaviour. I also considered paging parameters on the listing. The server contract for query parameters isn't established anywhere in this class, and inventing them could break against the real endpoint. So the listing requests the bare collection path and nothing more.

For callers nothing existing changes. `put(sfSession, order, order.getOrderId())`, `post(session, newOrder)`, `get(sfSession, id)` and `get(sfSession, id, true)` keep their signatures, their network checks, their URLs and their parsing. The new overloads are named `list`, which no existing method uses, so there is no overload ambiguity with `get(CSFSession, String, boolean)` and the others.

A test should pin down the path: `list(s)` must request the same URL that `post(s, po)` sends to. It should also pin down the conversion on each shape. An entry list of two orders gives both, in order. An empty entry list with no order field gives an empty list, not an exception. An order field alone gives a one-element list. Malformed JSON still surfaces as `CServerMismatchedTypeException`. The network rule needs a test too: `list(s, true)` without Wi-Fi must throw before any request, while `list(s)` and `list(s, uid, selector)` only need some network.

A regression test for the refactor should confirm that `get`, `put` and `delete` still produce "/order/{uid}/{selector}/{orderId}" for a sample id. It should also confirm that `post` still goes to "/order/{uid}/{selector}". The helpers concatenate the same pieces, but a test keeps it that way.

@@ -9,9 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is a resource used for our orders.  Once the order exists on the server it can be
- * obtained, modified or deleted.
+ * obtained, modified or deleted.  All orders of a user and selector can also be listed from
+ * the same collection path that new orders are posted to.
  *
  */
 public class OrderResource extends AResource {
@@ -19,11 +23,26 @@
 	private static final String URI = "/order";
 
 	/**
+	 * Path of the order collection for a user and selector: "/order/{uid}/{selector}". POST and
+	 * the order listing use it as is; the other calls append the order id.
+	 */
+	private static String collectionPath(Guid uid, Selector selector) {
+		return URI+"/"+uid+"/"+ selector;
+	}
+
+	/**
+	 * Path of a single order: "/order/{uid}/{selector}/{orderId}".
+	 */
+	private static String orderPath(Guid uid, Selector selector, String orderId) {
+		return collectionPath(uid, selector)+"/"+orderId;
+	}
+
+	/**
 	 * Sends DELETE to /order/{uid}/{selector}/{orderId}. There is no network check here; the
 	 * public delete methods do it first.
 	 */
 	private static void _delete(CSFSession session, Guid uid, Selector selector, PublisherOrder order) {
-		CSFNetworkUtils.deleteResourceAsJSON(session, createRestEndpoint(session.getApiEndpoint(), URI+"/"+uid+"/"+ selector +"/"+order.getOrderId()));
+		CSFNetworkUtils.deleteResourceAsJSON(session, createRestEndpoint(session.getApiEndpoint(), orderPath(uid, selector, order.getOrderId())));
 	}
 
 	/**
@@ -44,9 +63,31 @@
 		{
 			checkNetworkAvailabilityOrThrow(session.getContext());
 		}
-		// The path is "/order/" + uid + "/" + selector + "/" + orderId, using the toString of Guid
-		// and Selector.
-		return asPublisherOrder(CSFNetworkUtils.getResourceAsJSON(session, createRestEndpoint(session.getApiEndpoint(), URI+"/"+uid+"/"+ selector +"/"+orderId)));
+		// The path comes from orderPath: "/order/" + uid + "/" + selector + "/" + orderId, using
+		// the toString of Guid and Selector.
+		return asPublisherOrder(CSFNetworkUtils.getResourceAsJSON(session, createRestEndpoint(session.getApiEndpoint(), orderPath(uid, selector, orderId))));
+	}
+
+	/**
+	 * Sends GET to the collection path /order/{uid}/{selector}, the same path POST uses.
+	 *
+	 * @param session			CSFSession
+	 * @param uid				Guid
+	 * @param selector			Selector
+	 * @param hasLargeOrders	For listings that may hold large orders
+	 */
+	private static List<PublisherOrder> _list(CSFSession session, Guid uid, Selector selector, boolean hasLargeOrders) {
+		// Same network rule as _get: Wi-Fi when large orders may be in the listing, any network
+		// otherwise. Either check throws before a request is made.
+		if (hasLargeOrders)
+		{
+			checkWifiAvailabilityOrThrow(session.getContext());
+		}
+		else
+		{
+			checkNetworkAvailabilityOrThrow(session.getContext());
+		}
+		return asPublisherOrderList(CSFNetworkUtils.getResourceAsJSON(session, createRestEndpoint(session.getApiEndpoint(), collectionPath(uid, selector))));
 	}
 
 	/**
@@ -59,7 +100,7 @@
 		// POST goes to the collection path, which has no order id. put then addresses the order by
 		// its id.
 		JSONObject orderIn = asJSON(inputPublisherOrder);
-		return asPublisherOrder(CSFNetworkUtils.postResourceAsJSON(session, createRestEndpoint(session.getApiEndpoint(), URI+"/"+uid+"/"+ selector), orderIn));
+		return asPublisherOrder(CSFNetworkUtils.postResourceAsJSON(session, createRestEndpoint(session.getApiEndpoint(), collectionPath(uid, selector)), orderIn));
 	}
 
 	/**
@@ -71,7 +112,7 @@
 	 */
 	private static PublisherOrder _put(CSFSession session, Guid uid, Selector selector, PublisherOrder inputPublisherOrder, String orderId) {
 		JSONObject orderIn = asJSON(inputPublisherOrder);
-		return asPublisherOrder(CSFNetworkUtils.putResourceAsJSON(session, createRestEndpoint(session.getApiEndpoint(), URI+"/"+uid+"/"+ selector+"/"+orderId), orderIn));
+		return asPublisherOrder(CSFNetworkUtils.putResourceAsJSON(session, createRestEndpoint(session.getApiEndpoint(), orderPath(uid, selector, orderId)), orderIn));
 	}
 
 	/**
@@ -94,6 +135,31 @@
 	}
 
 	/**
+	 * @param outBound	JSONObject
+	 */
+	private static final List<PublisherOrder> asPublisherOrderList(final JSONObject outBound) {
+		// A collection response carries its orders in the entry list. A response that only fills
+		// the order field yields a list with that single order, and a response with neither
+		// yields an empty list. Only JSONException becomes CServerMismatchedTypeException; an
+		// entry of another type throws from the cast.
+		List<PublisherOrder> orders = new ArrayList<PublisherOrder>();
+		try {
+			OpenSocialResponseType response = OpenSocialResponseType.newFromJSON(outBound);
+			if (response.getEntryList() != null) {
+				for (int i = 0; i < response.getEntryList().size(); i++) {
+					orders.add((PublisherOrder) response.getEntryList().get(i));
+				}
+			}
+			if (orders.isEmpty() && response.getOrder() != null) {
+				orders.add(response.getOrder());
+			}
+			return orders;
+		} catch (JSONException e) {
+			throw new CServerMismatchedTypeException(PublisherOrder.class.getName(), outBound, e);
+		}
+	}
+
+	/**
 	 * Delete an exsting order from our servers for the current logged in user (if possible)
 	 *
 	 * @param s
@@ -150,6 +216,38 @@
 	 */
 	public static PublisherOrder get(CSFSession s, String orderId, boolean isLargeOrder) {
 		return _get(s, Guid.ME, Selector.SELF, orderId, isLargeOrder);
+	}
+
+	/**
+	 * List the orders on our servers for the current logged in user, if possible.
+	 *
+	 * @param s	CSFSession
+	 */
+	public static List<PublisherOrder> list(CSFSession s) {
+		return _list(s, Guid.ME, Selector.SELF, false);
+	}
+
+	/**
+	 * List the orders on our servers for the current logged in user, if possible.
+	 * If the listing may hold large orders, then it returns the orders only if wi-fi is ON
+	 *
+	 * @param s					CSFSession
+	 * @param hasLargeOrders	boolean
+	 */
+	public static List<PublisherOrder> list(CSFSession s, boolean hasLargeOrders) {
+		return _list(s, Guid.ME, Selector.SELF, hasLargeOrders);
+	}
+
+	/**
+	 * List the orders for an existing {@link Guid} and {@link Selector}.
+	 *
+	 * @param s
+	 * @param uid
+	 * @param selector
+	 */
+	public static List<PublisherOrder> list(CSFSession s, Guid uid, Selector selector) {
+		// Uses the plain network check; Wi-Fi is never required here.
+		return _list(s, uid, selector, false);
 	}
 
 	/**
